The seek bar shows only how far playback has got. Nothing on it tells viewers how much of the media has already been buffered, so on a slow connection they cannot judge whether playback is about to stall or whether a jump ahead will land on loaded content.

Show the buffered portion on the seek bar, refreshed on the same one-second update. It should keep updating while a seek is pending, because that is when people are choosing a target. When the duration is unknown or zero, show no buffered portion. The played position and time labels must behave as they do now.

Mode 1 is the one-second refresh of the time labels and the seek bar. When the duration is above zero, it writes the formatted duration to the total time label. Then, unless a seek is pending, it sets the bar to the played position as a percentage of the duration. That is all the known-duration branch tells the bar, so the viewer sees where playback is but not how much lies ready ahead of it.

The data is already within reach. The tick has the player in hand, and Media3's Player reports a buffered position in the same milliseconds as its current position. On the view side, Android's ProgressBar has a secondary progress value meant for exactly this: a second fill drawn beneath the main one. So the feature needs no new view and no new loop, only one more value per tick on a bar the tick already updates.

The percentage formula currently sits inline in the setProgress call: the position times 100, in long arithmetic, divided by the duration, cast to int and clamped to 0..100. The buffered position needs the same treatment, and two copies of that expression could drift apart. I move it into a small private helper that takes a value and a duration, and I take the comment about overflow and clamping with it. The played position goes through the same arithmetic as before, so the main fill gets the same number.

The real design question is the pending seek. The simplest place for the new call is beside setProgress, inside the check on hasPendingSeek, but then the buffered fill would freeze as soon as the viewer starts picking a target. Holding the main progress still makes sense there, since the tick would otherwise overwrite the chosen spot. The buffered fill does not compete with that choice; it helps with it. So I update it before the check, on every tick that has a total time label to write to.

Moving outside the check raises a smaller point about an unset bar. Today the bar is looked up only when no seek is pending, and a missing one leads to the uninitialized-property exception. If the buffered update threw as well, a tick during a pending seek could fail where it does not fail now. I therefore let the helper that sets the secondary fill skip a null bar quietly. The existing check stays in place, so when no seek is pending a missing bar is still reported in the same way.

The branch for an unknown or zero duration needs attention too. It writes "--:--" to the total time label, and there is nothing sensible to divide by. If I left the secondary fill alone there, moving from a normal item to one without a known duration would keep the old buffered portion on screen. Setting it to 0 in that branch clears it, and because that also happens ahead of the pending-seek check, a stale fill cannot linger during a seek either.

Some values make this concrete. With a position of 30000 ms and a duration of 120000 ms, the bar is set to 25 today and nothing about buffering is sent to it. Afterwards the main progress is still 25, and with a buffered position of 75000 ms the secondary progress becomes 62, since 7500000 divided by 120000 is 62.5 and the fraction is dropped. If a seek is pending in that same tick, the main progress is left alone and the secondary one still moves to 62.

The clamp matters a little more for the new value than for the old one. The buffered position is an estimate, so I do not want to rely on it staying inside the duration. An estimate of 123000 ms against 120000 ms works out to 102 and is held at 100. A buffered position that falls slightly behind the played one needs no special handling, because the main fill simply covers it.

Two things outside this class should be checked. The bar's maximum is probably 100, since the existing progress is already a percentage on that scale, and the secondary value depends on the same assumption. The bar's drawable also needs a visible secondary layer; the stock Android styles have one, but a custom drawable may not, and then the value would be set without showing. The ticker that PlayerActivityTask posts uses mode 0, the status report, so it is unaffected.

A test should run a mode 1 tick with a fake player and cover four cases: a known duration with no seek pending, where both values are set; the same with a seek pending, where only the secondary value changes; an unknown duration after a known one, where the secondary value returns to 0; and a buffered position past the end, which gives 100. Checking the 25 from the example alongside them guards the moved formula. The comment at the top of the class also has to mention the buffered portion, as it lists what mode 1 refreshes.

@@ -1,7 +1,8 @@
 /*
  * Three self-rescheduling ticks for a PlayerActivity, chosen by mode. Mode 0 sends a status report
- * every 10 seconds. Mode 1 refreshes the time labels and seek bar and saves the playback position
- * every second. Any other mode checks playback health every 1.5 seconds. Each run reposts itself,
+ * every 10 seconds. Mode 1 refreshes the time labels and the seek bar, including how much of the
+ * media is buffered, and saves the playback position every second. Any other mode checks playback
+ * health every 1.5 seconds. Each run reposts itself,
  * so a single post starts a loop. The loop ends when the activity is destroyed, or, for the health
  * check, when progressTickerPosted is cleared or the activity is finishing.
  */
@@ -22,6 +23,25 @@
     public PlayerTicker(PlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns how much of the duration the value covers, as a whole percent for the seek bar. The
+    // duration must be above zero.
+    private static int percentOf(long value, long duration) {
+        // Computed in long so the product cannot overflow before the cast. For example, 30000 ms
+        // of 120000 ms gives 25. The result is clamped to 0..100, because a buffered position is
+        // only an estimate and may lie past the end.
+        return MathUtils.coerceIn((int) ((value * ((long) 100)) / duration), 0, 100);
+    }
+
+    // Sets only the secondary fill of the seek bar and leaves the played position alone. This also
+    // runs while a seek is pending, when the tick does not otherwise need the bar, so an unset bar
+    // is skipped here instead of ending the tick.
+    private static void showBuffered(PlayerActivity playerActivity, int percent) {
+        ProgressBar seekBarView = playerActivity.seekBar;
+        if (seekBarView != null) {
+            seekBarView.setSecondaryProgress(percent);
+        }
     }
 
     @Override
@@ -57,14 +77,13 @@
                                     TextView totalTimeView = playerActivity.txtTotalTime;
                                     if (totalTimeView != null) {
                                         totalTimeView.setText(PlayerActivity.formatTime(playerActivity, duration));
+                                        // Not held back by a pending seek: the buffered part helps
+                                        // the viewer choose where to seek to.
+                                        showBuffered(playerActivity, percentOf(player.getBufferedPosition(), duration));
                                         if (!playerActivity.hasPendingSeek) {
                                             ProgressBar seekBarView = playerActivity.seekBar;
                                             if (seekBarView != null) {
-                                                // Percent of the duration, computed in long so the
-                                                // product cannot overflow before the cast. For
-                                                // example, 30000 ms of 120000 ms gives 25, clamped
-                                                // to 0..100.
-                                                seekBarView.setProgress(MathUtils.coerceIn((int) ((position * ((long) 100)) / duration), 0, 100));
+                                                seekBarView.setProgress(percentOf(position, duration));
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                                                 throw null;
@@ -78,6 +97,9 @@
                                     TextView totalTimeView = playerActivity.txtTotalTime;
                                     if (totalTimeView != null) {
                                         totalTimeView.setText("--:--");
+                                        // Without a duration there is no share to show, so clear
+                                        // what an earlier item may have left on the bar.
+                                        showBuffered(playerActivity, 0);
                                         if (!playerActivity.hasPendingSeek) {
                                             ProgressBar seekBarView = playerActivity.seekBar;
                                             if (seekBarView != null) {
